When the config response moves an existing video to a different category, the cached catalogue ends up listing it twice. The video's properties are rewritten with the new category and its id is appended to the new category's listing. The old category's listing for that language still holds the id, so the video shows up under both categories.

A video sent with a new category should end up listed only under that category for its language. The merge should also log how many such moves it made. New videos, updates within the same category, and the listener call must behave as they do today.

The merge works per entry. mergeVideo checks that the three placement keys are present. It then builds a fresh property object from the remaining fields and stores it under the video id in "VideoProperties", replacing anything stored there before. Next it finds the first category whose CategoriesId matches the entry, creating that category if none matches. It finds or creates that category's "VideoListing-<Language>" array. Finally it appends the id to that array unless the id is already listed there.

The only listing mergeVideo ever looks at is the target one. It never looks at any other category.

So when the server moves a video, the catalogue becomes inconsistent. Take two categories, Rhymes and Stories. Rhymes has a "VideoListing-hindi" of abc then def; Stories has xyz. The entry is {"YoutubeId":"abc","CategoriesId":"Stories","Language":"hindi"}.

Today that entry gives abc a property object of {"Category":"Stories"}, and Stories' hindi listing becomes xyz, abc. Rhymes' hindi listing is still abc, def. The video is now listed in two places, while its properties claim one category.

Anything that builds screens from the listings probably shows abc under both. The mismatch also persists, because writePlistFile saves the merged result as the new cached catalogue, and the next merge starts from that file.

With the fix, the same entry leaves Rhymes' hindi listing as def alone and Stories' as xyz, abc. The properties are the same as before.

The natural place for this is inside mergeVideo, after the target category and listingKey are settled. It must come before the loop that returns early when the id is already in the target listing. That ordering matters. A catalogue that is already doubled, with abc in both Rhymes and Stories, would otherwise hit the early return and never be cleaned. With the cleanup first, an entry for abc in Stories also takes abc out of Rhymes, and abc keeps its existing place in Stories.

I want the removal in its own private method. It walks the categories array and skips every item whose CategoriesId equals the entry's categoryId. From each remaining item it drops every listing entry whose YoutubeId matches. It returns how many entries it dropped.

Skipping by id rather than by object identity is deliberate. The existing comment says later categories with a duplicate id are never touched. If I compared against the chosen category object, a second "Stories" category would lose the id, and that promise would break.

Only the listing under the same listingKey is cleaned. The entry speaks for one language only, so an id listed in Rhymes under "VideoListing-english" stays there. The language text is also compared exactly as given, as it already is for the target listing. A "Hindi" entry therefore does not clean a "hindi" listing. Both limits follow from the key the rest of mergeVideo already uses, and I keep them rather than widen the change.

For the removal itself, I considered JSONArray.remove. That method is not present on older Android API levels, and I don't want this merge to depend on the app's minimum SDK. Instead, I copy the kept values into a new JSONArray and put it back under the same key, and only when something was actually dropped. Listings with no match are left as the same object, untouched.

The copy keeps the order of the remaining entries. It also keeps any non-object values in the array, such as a stray null or a bare string, exactly as they were. The check only looks at JSONObject entries, which is how the existing duplicate check reads the listing too.

A listing that becomes empty stays as an empty array under its key. I don't delete the key or the category. A category with no videos for one language is a state the catalogue can already hold: the merge itself creates an empty listing before appending to it.

All occurrences of the id in an old listing are dropped, not just the first. A listing that somehow holds abc twice ends up with neither copy.

The listing placement follows CategoriesId, not the "Category" property. An entry that carries its own "Category" field keeps that field, as before. It is still listed only under its CategoriesId, and it is cleaned out of every other category for that language.

For the count I add a private int field. It is reset at the start of each merge run in doInBackground, next to merged = 0, and increased by whatever the removal returns. The whole loop runs on the worker thread, so a plain field is fine.

The count only feeds the existing log line. That line now reads like "merged 1 of 1 new videos, moved 1 out of another category" for the example above.

The boolean result stays merged > 0, and onPostExecute still calls the listener regardless. The caller passes false and itself as the listener, then reacts in VideosUpdatedToPlistFile, and it sees no difference in how it is called. mergeVideo keeps its return contract. It returns false only for a missing placement key, so entries without a CategoriesId or Language never reach the cleanup.

The comments also need to match. The class javadoc says ids already listed are only updated. The file header and the class javadoc should also say that the id is taken out of another category's listing for the same language.

The comment before the existing-id loop says only the properties were refreshed. That is no longer the whole story, since the cleanup has run by then, so I reword it.

A test should pin down several behaviours. The example above: abc leaves Rhymes' hindi listing and is appended to Stories. Starting from the doubled state, the id is removed from the old category and keeps its place in the new one. An english listing in the old category keeps the id. A second category sharing the target id is not cleaned. An entry that stays in its own category removes nothing, and the moved count stays 0.

@@ -3,7 +3,8 @@
  * video in through mergeVideo, and writes the whole result back under the cached file name.
  * onPostExecute then runs on the main thread and calls the listener, whatever the boolean result.
  * The result is true only when at least one entry had all three placement keys. An empty or
- * missing array returns before any file is read or written.
+ * missing array returns before any file is read or written. A video already listed under another
+ * category for the same language is taken out of that listing, so it ends up under its new one only.
  */
 package com.syvinor.hindiapp.utility;
 
@@ -35,6 +36,8 @@
  * </pre>
  * Its properties go to "VideoProperties" and its id to the end of that category's
  * "VideoListing-&lt;Language&gt;" (created when missing); ids already listed are only updated.
+ * When an id is listed under a different category for the same language, it is taken out of that
+ * category's listing, so a video moved by the server is not shown in both places.
  * The listener is called on failure too, so the start flow goes on with what is stored.
  */
 public class NewVideoDetailsTask extends AsyncTask<JSONObject, Void, Boolean> {
@@ -50,6 +53,11 @@
      * Held weakly, so a listener that has been collected while the task ran is simply not called.
      */
     private final WeakReference<NewVideoDetailsListener> mListener;
+    /**
+     * Listing entries taken out of another category during the current run; only touched on the
+     * worker thread, and reset at the start of each merge.
+     */
+    private int mRelocated;
 
     public NewVideoDetailsTask(boolean fromRawFolder, NewVideoDetailsListener listener) {
         this.mFromRawFolder = fromRawFolder;
@@ -83,6 +91,7 @@
             // left unwritten.
             JSONObject plist = new JSONObject(plistText);
             int merged = 0;
+            mRelocated = 0;
             for (int i = 0; i < newVideos.length(); i++) {
                 JSONObject video = newVideos.optJSONObject(i);
                 if (video != null && mergeVideo(plist, video)) {
@@ -92,7 +101,8 @@
             // Written even when merged is 0, as long as the array had entries; with mFromRawFolder
             // the bundled catalogue plus the merge replaces the cached file.
             fileManager.writePlistFile(context, plist.toString(), fileManager.mPlistFileName);
-            Logger.log(TAG, "merged " + merged + " of " + newVideos.length() + " new videos");
+            Logger.log(TAG, "merged " + merged + " of " + newVideos.length() + " new videos, moved "
+                    + mRelocated + " out of another category");
             return merged > 0;
         } catch (Throwable e) {
             Logger.error(TAG, "merge failed: " + e);
@@ -180,7 +190,12 @@
             listing = new JSONArray();
             category.put(listingKey, listing);
         }
-        // An id already in the listing keeps its place; only its properties were refreshed above.
+        // A video moved here from another category is taken out of that category's listing for the
+        // same language first, so an already doubled catalogue is cleaned even when the id is
+        // already in this listing.
+        mRelocated += removeFromOtherCategories(categories, categoryId, listingKey, videoId);
+        // An id already in the listing keeps its place; its properties were refreshed above and any
+        // other category's listing for this language no longer holds it.
         for (int i = 0; i < listing.length(); i++) {
             JSONObject entry = listing.optJSONObject(i);
             if (entry != null && videoId.equals(entry.optString(LanguageData.KEY_YOUTUBE_ID))) {
@@ -190,6 +205,45 @@
         // New ids are appended, so they appear last in that category's listing.
         listing.put(new JSONObject().put(LanguageData.KEY_YOUTUBE_ID, videoId));
         return true;
+    }
+
+    /**
+     * Takes videoId out of the listingKey listing of every category whose id is not categoryId.
+     * Categories sharing categoryId, including later duplicates of the target, are skipped, and
+     * listings of other languages are left alone. Returns how many listing entries were taken out.
+     */
+    private int removeFromOtherCategories(JSONArray categories, String categoryId, String listingKey,
+                                          String videoId) throws org.json.JSONException {
+        int removed = 0;
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject item = categories.optJSONObject(i);
+            if (item == null || categoryId.equals(item.optString(LanguageData.KEY_CATEGORY_ID))) {
+                continue;
+            }
+            JSONArray listing = item.optJSONArray(listingKey);
+            if (listing == null) {
+                continue;
+            }
+            // The kept values are copied in order into a new array, since removing from a
+            // JSONArray in place is not available on every platform level.
+            JSONArray kept = new JSONArray();
+            int before = removed;
+            for (int j = 0; j < listing.length(); j++) {
+                Object value = listing.opt(j);
+                if (value instanceof JSONObject
+                        && videoId.equals(((JSONObject) value).optString(LanguageData.KEY_YOUTUBE_ID))) {
+                    removed++;
+                } else {
+                    kept.put(value);
+                }
+            }
+            // Listings without the id stay the same object; an emptied listing stays as an empty
+            // array under its key.
+            if (removed > before) {
+                item.put(listingKey, kept);
+            }
+        }
+        return removed;
     }
 
     @Override
